When the typed withdrawal amount is below 1 or above 20000, the withdrawal dialog greys out Next but gives no reason. Only an amount above the balance swaps the info row for an error line. A user who types 0.5, or who taps "withdraw all" with a balance over 20000, sees a dead button and nothing else. The dialog should say which limit was broken: the minimum, the single-withdrawal maximum, or the balance. The existing balance message should stay as it is, and valid amounts should behave as they do now.

The watcher in `initViews` runs `afterTextChanged` on every edit. It first makes `infoLay` visible and hides `error`. For non-empty text it then tests three conditions: more than `balance`, less than 1, or more than 20000. Any failure disables `next` and sets the false background. Only the first condition goes on to hide `infoLay` and show `error`. The other two fail silently. The cause is plain: there is a single error view with a single fixed message, which probably comes from the layout and talks about the balance. The code has no way to say anything else, so it says nothing.

I want every failed check to produce a visible reason, using the view that already exists. The current design is to swap the info row for the error line, and I keep it. For below-minimum and above-maximum amounts I put a message naming the limit into `error` and show it in the same way. I don't add a toast or a second view. A toast fires on each keystroke and disappears, while this slot already sits in the layout and the watcher already resets it at the start of every edit.

Because I now call `setText` on `error`, the layout's original text would be lost the first time another message replaced it. So at the top of `initViews` I keep `error.getText()` in a new field, `balanceErrorText`, before anything can change it. The balance case then sets that text back each time it fires. This avoids writing my own wording for the balance message. Existing users would notice a changed balance text, and the layout presumably carries a string someone chose on purpose.

The bounds 1 and 20000 now appear both in the condition and in the messages, so I give them names, `MIN_AMOUNT` and `MAX_AMOUNT`. I make them int constants. Concatenated into the Chinese messages they read "1" and "20000" rather than "1.0". Comparing a double against an int keeps the exact same comparisons as before: `< 1` and `> 20000`. While I am here I parse the text once into a local `amount` instead of calling `Double.parseDouble` up to four times. This changes no behaviour, because an input that would throw still throws at the first parse, just as it does now.

The order of the messages matters when an amount breaks two checks at once. If the balance is 10000 and the user types 25000, the amount is both over the balance and over the maximum. Today that case shows the balance error. I keep the balance check first, so it still does, and the maximum message appears only when the balance would allow the amount. The minimum message comes next and the maximum message last. Only one of those two can apply to a given amount anyway.

Some examples with a balance of 50. "60" gives the balance error today and still does, with the same text restored from `balanceErrorText`. "0.5" today disables Next and leaves `infoLay` visible with no error. Under the new lines it hides `infoLay` and shows "单笔提现金额不能少于1元". "20" passes all three checks in both versions: `labelHint` hides, Next is enabled, and the error stays gone. Now take a balance of 30000 and the "withdraw all" button. It sets the text to the formatted balance, probably "30000" or "30000.00". That amount fits the balance but exceeds 20000. Today it just disables Next. Now it shows "单笔提现金额不能超过20000元".

The three error branches share a small helper, `showAmountError`. It hides `infoLay`, sets the text and shows `error`. That keeps the watcher short and makes sure the info row and the error line always swap together. The reset at the top of `afterTextChanged` still runs first on every edit, so fixing the amount hides whichever message was showing. Empty text still goes to the earlier branch, which shows `labelHint` and never reaches the checks.

A few things stay as they are on purpose. `labelHint` keeps the visibility it last had inside the non-empty branch, as the existing comment says. Next stays disabled for exactly the same inputs. The click handler still parses the text and passes it to the presenter unchanged. A balance of 0 still fails every non-empty input, and since `amount > balance` is tested first, any amount above 0 shows the balance message. The class header comment mentions only that Next is disabled for the range limits, so I reword it to mention the reason line. The comment above the inner `if` claims that only the balance case swaps the rows, which becomes false, so I rewrite it as well.

Inside `afterTextChanged`, `error` still refers to the field. The parameter named `error` belongs only to `showError`, so there is no shadowing in the new code. The `error` field is bound by ButterKnife in `onCreateView` before `onViewCreated` calls `initViews`, so reading its text there is safe. Nothing outside this class uses the new names, and `setBalance` still behaves as callers expect.

A test, probably a Robolectric one, should build the fragment with a balance of 50 and type into `money`. It should assert that "0.5" leaves Next disabled, with `error` visible, `infoLay` gone and the minimum text showing. "60" should show the original layout text again, even straight after the minimum message. "20" should enable Next and hide `error`. With a balance of 30000, tapping `draw_all` should show the maximum message. With a balance of 10000, typing "25000" should still show the balance text, which pins down the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal dialog that checks the typed amount on each edit and keeps Next disabled for
- * amounts above the balance, below 1 or above 20000, then passes the accepted amount to the
+ * amounts above the balance, below 1 or above 20000, with an error line naming which limit was
+ * broken, then passes the accepted amount to the
  * presenter. The balance comes from setBalance and is kept across recreation through the saved
  * state bundle. Next calls the presenter, which answers through showProgress, showSuccess or
  * showError. On success a completion dialog gets the pay info and the typed text, and this dialog
@@ -52,6 +53,12 @@
   private double balance = 0D;
   private WithDrawContract.Presenter presenter;
   private ProgressDialog progressDialog;
+  /** Lowest amount a single withdrawal may ask for. */
+  private static final int MIN_AMOUNT = 1;
+  /** Highest amount a single withdrawal may ask for. */
+  private static final int MAX_AMOUNT = 20000;
+  /** The layout's own error text for amounts above the balance, restored when that check fails. */
+  private CharSequence balanceErrorText;
 
   public WithDrawFragment() {
   }
@@ -99,6 +106,8 @@
   }
 
   private void initViews() {
+    // Kept before any other message replaces it, so the balance check can show it again.
+    balanceErrorText = error.getText();
 
     limit.setText(MyApplication.getInstance().getWithdrawLimit());
 
@@ -138,17 +147,21 @@
           next.setEnabled(false);
           next.setBackgroundResource(R.drawable.bg_blue_rectangle_false);
         } else {
+          double amount = Double.parseDouble(s.toString());
           // With balance 50, "60" fails the first test and "0.5" fails the second. The hint keeps
           // whatever visibility it last had in this branch.
-          if (Double.parseDouble(s.toString()) > balance || Double.parseDouble(s.toString())<1||Double.parseDouble(s.toString())>20000) {
+          if (amount > balance || amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
             next.setEnabled(false);
             next.setBackgroundResource(R.drawable.bg_blue_rectangle_false);
 
-            // Only exceeding the balance swaps the info row for the error text; amounts outside 1
-            // to 20000 just disable Next.
-            if (Double.parseDouble(s.toString()) > balance) {
-              infoLay.setVisibility(View.GONE);
-              error.setVisibility(View.VISIBLE);
+            // Every failed check swaps the info row for an error text naming the reason; exceeding
+            // the balance takes precedence and keeps the layout's own message.
+            if (amount > balance) {
+              showAmountError(balanceErrorText);
+            } else if (amount < MIN_AMOUNT) {
+              showAmountError("单笔提现金额不能少于" + MIN_AMOUNT + "元");
+            } else {
+              showAmountError("单笔提现金额不能超过" + MAX_AMOUNT + "元");
             }
           } else {
             labelHint.setVisibility(View.GONE);
@@ -159,6 +172,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Hides the info row and shows the given reason in the error line; the watcher resets both at
+   * the start of every edit.
+   */
+  private void showAmountError(CharSequence text) {
+    infoLay.setVisibility(View.GONE);
+    error.setText(text);
+    error.setVisibility(View.VISIBLE);
   }
 
   @Override public void onDestroy() {
